The profession list always arrives in the server's order, so a user who already has a profession must hunt for it among all the others. Let a screen tell the profession request which profession the user currently has, and deliver that name first when the server offers it, with the rest in their usual order. Screens that say nothing must get the same list as today.

Today ProfessionRequest collects the name of each object in array order and hands the finished list to notifyDataChanged. The constructor takes only a Context, so a screen has no means of saying which profession is already chosen. Whatever the user's situation, the list comes out exactly as the server arranged it. On a long list the one entry the user probably cares about most can sit anywhere.

I want the hint to be optional and separate from construction. ProfessionActivity creates the request with new ProfessionRequest(this), and that has to keep compiling and keep giving the same order. A setter, setCurrentProfession, does this: its field starts as null, and null means the server's order stands. Each screen could reorder the strings itself after delivery, but then every screen that wants this repeats the same work. The request already builds a fresh list, so adjusting it just before notifyDataChanged is the natural spot, and nobody else holds the list yet.

Take a response with the names Teacher, Nurse and Driver. At present the delivered list is Teacher, Nurse, Driver, even when the user is a nurse. With the current profession set to Nurse, the new lines find it at index 1, remove it and insert it at 0, so the list becomes Nurse, Teacher, Driver. If the current profession is Pilot, indexOf returns -1 and the list stays Teacher, Nurse, Driver. I deliberately do not insert a name the server does not offer: the list is what can be chosen, and a stale profession from an old profile should not reappear as a valid option.

The check is index > 0, which covers both the absent case and the case where the name is already first. An empty list also gives -1, so it stays empty. Matching is exact, including case and spaces, because these strings are what the request itself delivers, and a looser match could promote the wrong entry. If the server sends the same name twice, only the first occurrence moves and nothing is dropped. The field is read when the response is handled, so the setter should be called before the request is sent; I say so in its comment. The description at the top of the class promises array order without exception, so it needs a sentence about this case too.

A test should pin down four things: without the setter the order is untouched; a name in the middle or at the end moves to the front while the others keep their relative order; an unknown name changes nothing and adds nothing; and passing null after a real value restores the server's order. The branch for a non-zero code still goes to notifyErrorHappened with code and msg and never reaches the reordering. ProfessionActivity gains nothing until it passes the user's profession, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of profession names. The name value of each object in the data array is collected,
  * in array order, into a list of strings delivered through notifyDataChanged. An empty array gives
- * an empty list. Every kind of error goes to notifyErrorHappened.
+ * an empty list. If a current profession is set and is among the names, it is moved to the front
+ * and the others keep their order. Every kind of error goes to notifyErrorHappened.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -19,8 +20,30 @@
 import org.json.JSONObject;
 
 public class ProfessionRequest extends NetworkHelper<ArrayList<String>> {
+    // Name to deliver first in the list, or null to keep the order of the response.
+    private String currentProfession = null;
+
     public ProfessionRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the profession the user has now, so that it comes first in the delivered list.
+     * Call it before the request is sent. A name the response does not contain is ignored.
+     *
+     * @param currentProfession the exact profession name, or null to keep the order of the response
+     */
+    public void setCurrentProfession(String currentProfession) {
+        this.currentProfession = currentProfession;
+    }
+
+    private void moveCurrentToFront(ArrayList<String> professionList) {
+        int index = professionList.indexOf(currentProfession);
+        // -1 means the name is not offered, 0 that it is in front already.
+        if (index > 0) {
+            String name = professionList.remove(index);
+            professionList.add(0, name);
+        }
     }
 
     @Override
@@ -51,6 +74,7 @@
                             professionList.add(obj.getString("name"));
                         }
                     }
+                    moveCurrentToFront(professionList);
                     notifyDataChanged(professionList);
                 } else {
                     notifyErrorHappened(code, msg);
